Whether a clock mark falls within its tolerance is decided in four near-identical copies inside verifica: entry and exit, on both the current-day path and the previous-day path. The missing-time calculation is also written out twice, once for each report. The copies already differ slightly in their comments. Any future change to the rounding or the bounds would have to be made in every copy, and missing one would quietly book the same marks differently depending on the path. I want each rule written once and shared by both paths, with every result staying exactly as it is today.

Today verifica decides whether each mark is within tolerance with a three-way comparison. If the mark is later than the matched scheduled time, the gap in whole minutes, from integer division by 60000, must not exceed the "after" tolerance. If it is earlier, the reversed gap must not exceed the "before" tolerance. An exact match passes. All of this sits behind a null check on the matched Calendar, so a missing match leaves the flag false. The same structure appears for pE against tolEntAnt and tolEntDep, and for pS against tolSaidaAnt and tolSaidaDep. It appears once on the diaAtual path and once on the previous-day path.

The four blocks are logically identical but written independently. The previous-day entry block carries a "//entrada antecipou" marker that the current-day entry block lacks. The explanatory comment about whole-minute truncation sits on only one of them. Nothing is wrong with the results today. The weakness is that the tolerance rule, which is the heart of this class, has four places to go wrong. A change to the rounding, for example, would have to be repeated four times and checked four times.

The missing-time step has the same problem on a smaller scale. After rounding, both paths compare the sum of normal day and normal night time with cargaHorariaTotal. If normal time is larger, missing time is set to zero. Otherwise missing time is set to the difference. The only difference between the two copies is whether the SubRelatorio is subRelatorio or subAnterior.

I want one private method that takes a mark, the matched scheduled time and the two bounds, and returns whether the mark is within tolerance. The four sites then become single assignments to retorno[0] and retorno[1]. The method computes one signed difference, mark minus scheduled. A positive value is compared in whole minutes with the "after" bound. A negative value is negated and compared with the "before" bound. Zero returns true. A null scheduled time returns false at once. That last case is exactly what the existing pE != null and pS != null guards produce, because retorno starts as {false, false} and the old blocks only ever set true.

Assigning the result instead of conditionally setting true is safe only because nothing touches retorno between its initialisation and these four points. Within each branch the entry flag is written once and the exit flag is written once. So "assign the helper's result" and "set true if the old condition held" give the same value in every case.

The arithmetic must match bit for bit. The old late case divides (mark − scheduled) by 60000. The old early case divides (scheduled − mark) by 60000. With diferenca = mark − scheduled, the late case is diferenca / 60000, and the early case is (diferenca * −1) / 60000, which equals (scheduled − mark) / 60000. Java's integer division truncates toward zero, and both operands are positive at the point of division, so the truncation is the same as before.

Take an entry mark at 08:07:30 against 08:00 with tolEntDep 7. The difference is 450,000 ms, 450,000 / 60000 is 7, and 7 ≤ 7, so retorno[0] is true, just as the old first branch gives. Now take 07:52:00 against 08:00 with tolEntAnt 5. The difference is −480,000 ms, negated and divided that is 8, and 8 > 5, so the flag stays false under both versions.

For missing time I want a second private method that takes the SubRelatorio to update and the workload. It sums getHrNormDiurna and getHrNormNoturna once and writes either zero or cargaHorariaTotal minus that sum through setHrFalt. Take a workload of 28,800,000 ms with 18,000,000 ms of normal day time and 7,200,000 ms of normal night time. Normal time totals 25,200,000, so missing time becomes 3,600,000 before and after. If normal time equals the workload, the old else branch wrote zero and the new one writes the same zero. If normal time exceeds it, both write zero through the first branch.

The comments that explained each copy need care. The truncation example and the bound descriptions move to the new tolerance method's Javadoc, so there is one authoritative description. I keep a short comment at the current-day exit site that restates which exit tolerance bounds which direction. The note that pE is null only when the period list is empty stays at the first call site, now worded to say the shared test treats that as out of tolerance. The two comments about missing time never going negative become one line at the current-day site and the method's own documentation.

I also consider a larger restructuring that merges the whole current-day and previous-day branches by choosing one "origin" report up front. The two branches read tolerances and targets from different reports and update different ones, though. Some of their surrounding stages are not symmetric either, so a full merge would be much harder to show behaviour-preserving. Pulling out the two rules that are plainly identical gives the main benefit, one definition of the tolerance test and one of missing time, without touching anything whose equivalence would need a careful argument.

The edge cases follow from the existing contract. A null scheduled time can only come from an empty period list, and it must yield false rather than a NullPointerException; the helper keeps that by checking first. Extremely large gaps cannot overflow in the subtraction for any realistic dates, and the old code subtracted the same values. The tolerance parameters stay ints, as the locals tolEntAnt and the others are today, and the comparison of a long quotient with an int bound is unchanged.

The public surface does not move. verifica keeps its signature, and the caller in CalculoHorasTrabalhadas still passes subRelatorio, subAnterior, the two mark Calendars and the diaAtual flag, with both true and false. separacaoHrNoturno is untouched. Both new methods are private, so nothing outside the class can come to depend on them by accident.

A test should pin the tolerance boundaries through verifica or directly through the private rule via reflection. Those cases are an exact match, a late mark one second short of a whole minute over the bound (still within, because of truncation), a mark a full minute over the bound, an early mark at exactly the bound, and an empty period list. For missing time it should check normal time below, equal to and above cargaHorariaTotal on both a diaAtual call and a previous-day call. It should assert that hrFalt is written on the right report in each case.

Finally, I check that the previous-day path still writes missing time on subAnterior and the current-day path on subRelatorio. The helper receives exactly the object each old block used, so the routing is the same. The daily-tolerance step that follows each missing-time calculation reads getHrFalt only indirectly through its own branch and then overwrites it. It sees the same stored value as before, because the helper writes what the old block wrote.

@@ -104,25 +104,9 @@
                     pE = horario;
                 }
             }
-            // pE stays null only when the period list is empty, which leaves retorno[0] false.
-            if (pE != null) {
-
-                if (marcEntrada.getTimeInMillis() > pE.getTimeInMillis()) { //entrada atrasou
-                    // Minutes come from integer division, so partial minutes are dropped. A mark
-                    // at 08:07:30 against 08:00 counts as 7 minutes late and passes a late
-                    // tolerance of 7. tolEntDep bounds lateness, tolEntAnt bounds arriving early,
-                    // and an exact match always passes.
-                    if ((marcEntrada.getTimeInMillis() - pE.getTimeInMillis()) / 60000 <= tolEntDep) {
-                        retorno[0] = true;
-                    }
-                } else if (marcEntrada.getTimeInMillis() < pE.getTimeInMillis()) {
-                    if ((pE.getTimeInMillis() - marcEntrada.getTimeInMillis()) / 60000 <= tolEntAnt) {
-                        retorno[0] = true;
-                    }
-                } else if (marcEntrada.getTimeInMillis() == pE.getTimeInMillis()) {//entrada no hr certo
-                    retorno[0] = true;
-                }
-            }
+            // pE stays null only when the period list is empty, and the shared tolerance test
+            // treats that as out of tolerance, leaving retorno[0] false.
+            retorno[0] = dentroDaTolerancia(marcEntrada, pE, tolEntAnt, tolEntDep);
 
             // The exit search repeats the nearest-time rule against getHrSaida, independent of
             // which period matched the entry, so pE and pS can come from different periods.
@@ -155,21 +139,9 @@
                     periodoMenor = periodo;
                 }
             }
-            if (pS != null) {
-                if (marcSaida.getTimeInMillis() > pS.getTimeInMillis()) { //saida atrasou
-                    // Same whole-minute rule for the exit: tolSaidaDep bounds leaving late and
-                    // tolSaidaAnt bounds leaving early.
-                    if ((marcSaida.getTimeInMillis() - pS.getTimeInMillis()) / 60000 <= tolSaidaDep) {
-                        retorno[1] = true;
-                    }
-                } else if (marcSaida.getTimeInMillis() < pS.getTimeInMillis()) {//saida antecipou
-                    if ((pS.getTimeInMillis() - marcSaida.getTimeInMillis()) / 60000 <= tolSaidaAnt) {
-                        retorno[1] = true;
-                    }
-                } else if (marcSaida.getTimeInMillis() == pS.getTimeInMillis()) {//saida no hr certo
-                    retorno[1] = true;
-                }
-            }
+            // Same whole-minute rule for the exit: tolSaidaDep bounds leaving late and tolSaidaAnt
+            // bounds leaving early.
+            retorno[1] = dentroDaTolerancia(marcSaida, pS, tolSaidaAnt, tolSaidaDep);
         } else {
             // Previous-day path: tolerances and periods come from subAnterior, but each scheduled
             // time is still placed on subRelatorio's date. A previous-day period is therefore
@@ -206,20 +178,7 @@
                     pE = horario;
                 }
             }
-            if (pE != null) {
-
-                if (marcEntrada.getTimeInMillis() > pE.getTimeInMillis()) { //entrada atrasou
-                    if ((marcEntrada.getTimeInMillis() - pE.getTimeInMillis()) / 60000 <= tolEntDep) {
-                        retorno[0] = true;
-                    }
-                } else if (marcEntrada.getTimeInMillis() < pE.getTimeInMillis()) {//entrada antecipou
-                    if ((pE.getTimeInMillis() - marcEntrada.getTimeInMillis()) / 60000 <= tolEntAnt) {
-                        retorno[0] = true;
-                    }
-                } else if (marcEntrada.getTimeInMillis() == pE.getTimeInMillis()) {//entrada no hr certo
-                    retorno[0] = true;
-                }
-            }
+            retorno[0] = dentroDaTolerancia(marcEntrada, pE, tolEntAnt, tolEntDep);
 
             distancia = Long.MAX_VALUE;
             // Exit search over subAnterior's periods, using the same nearest-time and tie rule as
@@ -252,19 +211,7 @@
                     periodoMenor = periodo;
                 }
             }
-            if (pS != null) {
-                if (marcSaida.getTimeInMillis() > pS.getTimeInMillis()) { //saida atrasou
-                    if ((marcSaida.getTimeInMillis() - pS.getTimeInMillis()) / 60000 <= tolSaidaDep) {
-                        retorno[1] = true;
-                    }
-                } else if (marcSaida.getTimeInMillis() < pS.getTimeInMillis()) {//saida antecipou
-                    if ((pS.getTimeInMillis() - marcSaida.getTimeInMillis()) / 60000 <= tolSaidaAnt) {
-                        retorno[1] = true;
-                    }
-                } else if (marcSaida.getTimeInMillis() == pS.getTimeInMillis()) {//saida no hr certo
-                    retorno[1] = true;
-                }
-            }
+            retorno[1] = dentroDaTolerancia(marcSaida, pS, tolSaidaAnt, tolSaidaDep);
         }
 
         // Normal day and night targets default to the values stored on the report being updated.
@@ -608,13 +555,8 @@
                 }
             }
             //aplica falta ao horario, se ouver
-            if ((subRelatorio.getHrNormDiurna() + subRelatorio.getHrNormNoturna()) > cargaHorariaTotal) {
-                // Missing time is the workload minus all normal time and never goes negative; when
-                // the two are equal, the else branch also yields zero.
-                subRelatorio.setHrFalt(0);
-            } else {
-                subRelatorio.setHrFalt(cargaHorariaTotal - (subRelatorio.getHrNormDiurna() + subRelatorio.getHrNormNoturna()));
-            }
+            // Missing time is the workload minus all normal time and never goes negative.
+            aplicaFalta(subRelatorio, cargaHorariaTotal);
 
             // difDiurno and difNoturno hold the running total only when the entry was at or after
             // 05:00; before 05:00 they hold only this pair.
@@ -703,13 +645,7 @@
                 }
             }
             //aplica falta ao horario, se ouver
-            if ((subAnterior.getHrNormDiurna() + subAnterior.getHrNormNoturna()) > cargaHorariaTotal) {
-                // Missing time is recomputed from the workload, never negative, as on the
-                // current-day path.
-                subAnterior.setHrFalt(0);
-            } else {
-                subAnterior.setHrFalt(cargaHorariaTotal - (subAnterior.getHrNormDiurna() + subAnterior.getHrNormNoturna()));
-            }
+            aplicaFalta(subAnterior, cargaHorariaTotal);
 
             if (subAnterior.isToleranciaDiaria()) {
                 long horasDiurnas = difDiurno / 60000;
@@ -761,4 +697,37 @@
         // it.
         return horaNoturna;
     }
+
+    /**
+     * Tests one mark against its matched scheduled time, for both the current-day and the
+     * previous-day path. Minutes come from integer division, so partial minutes are dropped: a
+     * mark at 08:07:30 against 08:00 counts as 7 minutes late and passes a late tolerance of 7.
+     * tolDepois bounds a late mark, tolAntes an early one, and an exact match always passes. A
+     * null scheduled time, left when the period list is empty, counts as out of tolerance.
+     */
+    private boolean dentroDaTolerancia(Calendar marcacao, Calendar previsto, int tolAntes, int tolDepois) {
+        if (previsto == null) {
+            return false;
+        }
+        long diferenca = marcacao.getTimeInMillis() - previsto.getTimeInMillis();
+        if (diferenca > 0) { //marcacao atrasou
+            return diferenca / 60000 <= tolDepois;
+        } else if (diferenca < 0) { //marcacao antecipou
+            return (diferenca * -1) / 60000 <= tolAntes;
+        }
+        return true; //marcacao no hr certo
+    }
+
+    /**
+     * Writes the missing time of relatorio as the workload minus all normal time stored on it,
+     * never negative: zero when normal time reaches or passes cargaHorariaTotal.
+     */
+    private void aplicaFalta(SubRelatorio relatorio, long cargaHorariaTotal) {
+        long horasNormais = relatorio.getHrNormDiurna() + relatorio.getHrNormNoturna();
+        if (horasNormais > cargaHorariaTotal) {
+            relatorio.setHrFalt(0);
+        } else {
+            relatorio.setHrFalt(cargaHorariaTotal - horasNormais);
+        }
+    }
 }
